When a page moves within a document, it is taken out of the page tree and put in again elsewhere. Only its rotation survives the trip. If the page relied on a Pages node above it for its Resources, MediaBox or CropBox, it loses them whenever the new place does not give the same values. Its content then renders without fonts or images, or on the wrong page size. A removed page should keep the Resources, MediaBox and CropBox it inherited. A page put back under the same nodes should go on inheriting them rather than holding needless copies.

Moves in the document are done as a detachPage at the old index followed by an attachAt at the new one. Imports and inserts go through attachAt alone. attachAt already knows a page may have inherited something at its old place: it takes the rotation from the caller, compares it with the Rotate the new path gives, and writes or removes the page's own Rotate to match. Nothing comparable exists for the other attributes this class treats as inheritable. getResources, getMediaBox and getCropBox all resolve through get, which climbs the PageTree chain. A page that has no Resources of its own and sits under a node that has them is fine where it is. Once detach calls kids.remove(i), that link is gone, and attachAt puts the page wherever the index leads with no regard for what it used to inherit.

Take a root with a MediaBox and Kids [A, B]. A holds Resources R1 and Kids [p0, p1], and B holds Kids [p2]. Moving p0 to the end detaches it from A and then calls attachAt with index 2. At the root, A now counts 1 and B counts 1. rest goes from 2 to 1 past A and to 0 past B. The loop runs out of kids, into stays null, and p0 is appended to the root's Kids. It now inherits the root's MediaBox but no Resources at all, so its content stream refers to fonts and XObjects that resolve to nothing.

The fix belongs in detach, because that is the only point where the page is still under its old path and the recursion has walked exactly that path. I give detach a PageTree parent argument and wrap each node it enters in a new PageTree, the same way walk does. When the page is found, the wrapper of its parent node answers get for Resources, MediaBox and CropBox. Before kids.remove(i), a helper puts each value the page lacks onto the page. Doing it before the removal means that if reading the page throws a PdfException, the tree is still untouched. Rotate stays out of this list. attachAt already settles it from the rotation argument, and copying it here as well would fight that logic.

I could instead make attachAt look up the page's Parent entry and climb from there to learn what it inherited. But detach does not clear Parent, an imported page's Parent points into another table, and the walk up would need its own cycle guard. Capturing the values during detach reuses the descent that already exists and the visited set that already protects it.

How to store a copied value matters. Resources is very often an indirect dictionary shared by many pages. Putting the resolved dictionary itself on the page would probably make the writer emit it inline and duplicate it. So when the value is a PdfDictionary with a non-null getRef, the page gets the reference, just as attachAt stores node.getRef() as Parent. Boxes are usually direct arrays and are put as they are.

The other half keeps round trips clean. In the example, p0 would now carry the root's MediaBox object, which is pointless once it lands under the root again. attachAt therefore builds a PageTree chain alongside its descent, one wrapper per node, beginning with the root. Just before returning, it removes any of the three keys whose value on the page is the very same object that the chain gives. The check uses identity, not structural equality. That is enough for what detach leaves behind and never strips a value that merely looks alike. For a Resources reference, both sides resolve through the table and probably yield the same cached dictionary. If they do not, the copy simply stays, and the result is still correct. With the change, the example ends with p0 holding Resources R1 as a reference and no MediaBox of its own, since the root's object matched and was dropped.

A caller of detachPage will see that a removed page may now hold Resources, MediaBox or CropBox entries it did not hold before. For a plain delete, the page has left the tree, so this costs nothing. For a move, it is the point of the change. attach, attachAt and walk keep their signatures and their results for pages that carry none of these values. The header comment, the attachAt documentation and the detachPage documentation need a sentence each to say this. The list of carried keys lives in one constant, so the two helpers cannot drift apart.

Some edge cases. A page that has its own MediaBox keeps it, because the helper only fills keys that are missing. A tree where nothing above defines a key leaves that key absent, since get returns null. A read error in get also gives null, so nothing is copied for that key. The root is wrapped with a null parent, matching the chain walk builds. A failed search copies nothing, because the helper runs only on the branch that removes the page.

Tests should cover the move in the example and check that p0 resolves R1 both before and after, with the same MediaBox. They should check that moving a page back under A leaves it without its own Resources. They should check that a page with its own CropBox keeps exactly that object, and that the Count values still come out as they do today.

@@ -5,7 +5,9 @@
  * through get. attachAt and detach descend by counting the pages under each kid with countPages
  * instead of trusting stored Count entries, and they rewrite Count on every node along the path
  * they take. Every descent keeps a set of nodes already seen, so a cycle in Kids ends instead of
- * recursing forever.
+ * recursing forever. detach puts the Resources, MediaBox and CropBox a page inherits onto the page
+ * before taking it out, and attachAt drops such a value again where the new place gives the very
+ * same object, so a moved page renders as it did.
  */
 package com.solvalio.render.core;
 
@@ -44,6 +46,11 @@
 	 */
 	private PageTree parent;
 	private PdfDictionary node;
+
+	/**
+	 * The attributes a page carries along when it leaves its place; Rotate is left to attachAt.
+	 */
+	private static final String[] CARRIED = { "Resources", "MediaBox", "CropBox" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private PageTree(PageTree parent, PdfDictionary node) {
 		this.parent = parent;
@@ -103,7 +110,8 @@
 	 * Inserts the page so that it has the index (clamped to 0 through the page count). The page is
 	 * stored in the table first when it is not, with what it reaches in other tables. It keeps the
 	 * rotation given, which it may have inherited at its old place: Rotate is set where the new
-	 * place would give another.
+	 * place would give another. A Resources, MediaBox or CropBox of the page that is the very object
+	 * the new place gives is removed, so the page inherits it again.
 	 */
 	public static void attachAt(XRefTable xref, PdfDictionary root, PdfDictionary page, int index, int rotation) throws PdfException {
 		PdfObjectRef ref = page.getRef();
@@ -118,11 +126,14 @@
 		// Rotate of the deepest node on the path so far, 0 when none has one; at the end this is
 		// what the page would inherit.
 		int inherited = 0;
+		// The nodes of the path as a chain, the last one being the node the page goes into.
+		PageTree path = null;
 		HashSet visited = new HashSet();
 		while (true) {
 			// Nodes on the path are skipped as kids below, so a Kids cycle cannot send the descent
 			// back up.
 			visited.add(node);
+			path = new PageTree(path, node);
 			if (node.get("Rotate") != null) { //$NON-NLS-1$
 				inherited = GeometryUtil.toInt(node.get("Rotate")); //$NON-NLS-1$
 			}
@@ -165,6 +176,7 @@
 				} else {
 					page.remove("Rotate"); //$NON-NLS-1$
 				}
+				dropInherited(page, path);
 				return;
 			}
 			node = into;
@@ -172,18 +184,21 @@
 	}
 
 	/**
-	 * Removes the page with the index from the tree; nothing when there is none.
+	 * Removes the page with the index from the tree; nothing when there is none. The page first
+	 * gets the Resources, MediaBox and CropBox it inherits there and does not hold itself.
 	 */
 	public static void detachPage(PdfDictionary root, int index) throws PdfException {
-		detach(root, index, new HashSet());
-	}
-
-	/**
-	 * Returns whether the page was found under node.
-	 */
-	private static boolean detach(PdfDictionary node, int index, HashSet visited) throws PdfException {
+		detach(root, index, null, new HashSet());
+	}
+
+	/**
+	 * Returns whether the page was found under node; parent is the chain of the nodes above.
+	 */
+	private static boolean detach(PdfDictionary node, int index, PageTree parent, HashSet visited) throws PdfException {
 		// Marks the node so that a kid pointing back up the path is skipped.
 		visited.add(node);
+		// The wrapper of this node, so the page found can look up what it inherits.
+		PageTree tree = new PageTree(parent, node);
 		PdfArray kids = kids(node);
 		for (int i = 0; i < kids.size(); i++) {
 			PdfObject kid = kids.get(i);
@@ -197,7 +212,7 @@
 				if (index < count) {
 					// This node's Count is lowered only when the page was really removed below, so
 					// a failed search leaves every Count unchanged.
-					if (!detach((PdfDictionary)kid, index, visited)) {
+					if (!detach((PdfDictionary)kid, index, tree, visited)) {
 						return false;
 					}
 					setCount(node, GeometryUtil.toInt(node.get("Count")) - 1); //$NON-NLS-1$
@@ -205,8 +220,10 @@
 				}
 				index -= count;
 			} else if (index == 0) {
-				// The Count of each node on the path then drops by one as the recursion returns
-				// true.
+				// The inherited values go onto the page before it leaves, so a read error leaves
+				// the tree as it was. The Count of each node on the path then drops by one as the
+				// recursion returns true.
+				carryInherited((PdfDictionary)kid, tree);
 				kids.remove(i);
 				setCount(node, GeometryUtil.toInt(node.get("Count")) - 1); //$NON-NLS-1$
 				return true;
@@ -255,6 +272,39 @@
 	private static void setCount(PdfDictionary node, int count) {
 		// Clamped at 0, so lowering a Count of 0 stores 0, not -1.
 		node.put("Count", new PdfNumber(Math.max(0, count))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts on the page the Resources, MediaBox and CropBox it inherits through tree and does not
+	 * hold itself, so it keeps them at any other place. A dictionary stored in a table is put as
+	 * its reference.
+	 */
+	private static void carryInherited(PdfDictionary page, PageTree tree) throws PdfException {
+		for (int i = 0; i < CARRIED.length; i++) {
+			if (page.get(CARRIED[i]) != null) {
+				continue;
+			}
+			PdfObject value = tree.get(CARRIED[i]);
+			if (value instanceof PdfDictionary && ((PdfDictionary)value).getRef() != null) {
+				page.put(CARRIED[i], ((PdfDictionary)value).getRef());
+			} else if (value != null) {
+				page.put(CARRIED[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the page a Resources, MediaBox or CropBox that is the very object it would
+	 * inherit through tree, as carryInherited leaves it when the page comes back under the same
+	 * nodes.
+	 */
+	private static void dropInherited(PdfDictionary page, PageTree tree) throws PdfException {
+		for (int i = 0; i < CARRIED.length; i++) {
+			PdfObject own = page.get(CARRIED[i]);
+			if (own != null && own == tree.get(CARRIED[i])) {
+				page.remove(CARRIED[i]);
+			}
+		}
 	}
 
 	public PdfDictionary getResources() {
